The recommended-topic pager loses the reader's place. Whenever its row is bound again, for example after being scrolled out of sight and back, the pager jumps to the first page, even though it shows the same topics as before. Someone who had swiped to the third page has to swipe there again.

The pager should reopen on the page where the reader left that set of topics. Newly loaded topics, or a set too short to still have that page, should open on the first page. A swipe still in motion when the row is rebound should simply end there, without disturbing the topics shown next.

Both branches of bindItem end up handing the pager a freshly created adapter. The rebind branch says so outright: the existing adapter is replaced, not updated. Swapping the adapter makes RecyclerView drop its children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts from position 0. Nothing in the method reads the current page before the swap or sets one after it, so the reader's place is lost on every rebind.

One way out is to keep the adapter and feed it the new list. I decide against that because the comment in the rebind branch gives replacement as the deliberate way to show exactly the new list, and how MultipleTopicQuickAdapter turns a list and the number it is given into pages is something I would have to check first. Remembering a page number and scrolling back to it works whatever that mapping is, as long as the same data produces the same pages.

The next question is where the number lives. Keeping it only on the view would cover one holder coming back with the same data, but holders are recycled, and a holder that showed one set of topics can be bound to another. So the page belongs to the data object. The binder is a sensible owner: ConfigDataManager puts a single CommunityTopicBinder into its map per registration, so the same instance serves repeated binds. That also means the binder probably lives a long time, so I use a WeakHashMap, which lets a discarded response be collected along with its entry.

For the recording I use a scroll listener that acts when the pager reaches SCROLL_STATE_IDLE. Reading the page only at the next bind would be too late if a different holder receives the data first. The listener has to know which data its pager is showing, so the bind stores that object as a keyed tag under R.id.view_pager, leaving the plain untagged slot free. One listener instance serves every pager, since it takes everything it needs from the view passed to it. It is attached only in the first-bind branch, for the same reason the decoration is: repeating it on each rebind would pile up listeners.

Order matters when a rebind arrives in the middle of a fling. If the tag or the adapter changed first, the closing idle event could credit a position to the wrong data, or the leftover motion could carry the new list away from its page. Calling stopScroll at the top of the rebind branch settles this: the idle event fires while the old tag and old children are still in place, and the page nearest the centre is recorded for the old data. The remaining case is getCurrentPosition returning a negative value when there is no page to report, and that is simply not stored.

After the swap I always call scrollToPosition, even when the answer is 0. LinearLayoutManager keeps a requested position until a layout consumes it, so two binds in quick succession could otherwise let the first one's page leak into the second list. An explicit 0 overwrites it.

Take data that yields five pages, with the reader resting on position 2. Today a rebind with that same object installs a new adapter and the pager shows position 0. With the change, the listener has stored 2, pageToOpen compares it with a count of 5 and returns 2, and the pager opens there. If the same object's list has since shrunk to two pages, 2 is not below 2, so it returns 0. A data object with no entry also gives 0, which is what the first bind shows now.

The map looks entries up through equals and hashCode. If CommunityIndexTopicData leaves these at their defaults, which is probably so but still has to be checked, each newly parsed response counts as new data and opens at the front. The page also survives only as long as the module passes the same object on a rebind, and I expect it does between loads.

A test should bind, settle on position 2, rebind the same data and expect 2, then bind different data on the same holder and expect 0, then return to the first data and expect 2 again. It should also cover the shortened list, and a rebind during a fling, checking that the new data does not inherit the old page. The comment on first-time setup needs to mention the listener, since it lists what is done only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
@@ -19,8 +20,23 @@
 import com.aldemex.baseui.widget.itemdecoration.ItemDecorationUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityTopicBinder extends BaseBinder<CommunityTopicModule, CommunityResponse.CommunityIndexTopicData> {
+
+	// The page each set of topics was left on. Weak keys, so that data no longer in use can go.
+	private final Map<CommunityResponse.CommunityIndexTopicData, Integer> lastPages = new WeakHashMap<>();
+
+	// Shared by all pagers: the data a pager is showing is read from its tag.
+	private final RecyclerView.OnScrollListener pageRecorder = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				rememberPage((RecyclerViewPager) recyclerView);
+			}
+		}
+	};
 
 	@Override
 	public void bindItem(BaseViewHolder helper, CommunityResponse.CommunityIndexTopicData data) {
@@ -29,8 +45,8 @@
 
 		MultipleTopicQuickAdapter adapter = (MultipleTopicQuickAdapter) view.getAdapter();
 		// No adapter means this is the first bind. Only then are the layout manager, single-page
-		// fling and divider set up, because calling addItemDecoration again on a rebind would
-		// stack extra spacing.
+		// fling, divider and page recorder set up, because calling addItemDecoration again on a
+		// rebind would stack extra spacing, and adding the recorder again would repeat its work.
 		if (adapter == null) {
 			adapter = createAdapter(list);
 			Context context = view.getContext();
@@ -41,7 +57,11 @@
 			view.setAdapter(adapter);
 			view.setSinglePageFling(true);
 			view.addItemDecoration(ItemDecorationUtil.createHorizontalDecoration(view.getContext(), R.color.V4_F6, 10));
+			view.addOnScrollListener(pageRecorder);
 		} else {
+			// End a running fling while the old data is still in place, so that its page is
+			// recorded for that data and the motion does not carry over to the new list.
+			view.stopScroll();
 			// On a rebind the existing adapter is replaced, not updated, so the pager shows
 			// exactly the new list.
 			adapter = createAdapter(list);
@@ -51,6 +71,23 @@
 			}
 			view.setAdapter(adapter);
 		}
+		view.setTag(R.id.view_pager, data);
+		// Set the page even when it is the first one, because a position requested by an earlier
+		// bind may still be waiting for layout.
+		view.scrollToPosition(pageToOpen(data, adapter.getItemCount()));
+	}
+
+	private void rememberPage(RecyclerViewPager view) {
+		Object data = view.getTag(R.id.view_pager);
+		int page = view.getCurrentPosition();
+		if (data != null && page >= 0) {
+			lastPages.put((CommunityResponse.CommunityIndexTopicData) data, page);
+		}
+	}
+
+	private int pageToOpen(CommunityResponse.CommunityIndexTopicData data, int pageCount) {
+		Integer page = lastPages.get(data);
+		return page != null && page < pageCount ? page : 0;
 	}
 
 	@Override
